An SSO integration whose URL is configured without a scheme, such as "example.com" or "example.com/sso", is treated as having no integration URL. The user gets an error after submitting the domain, although the address is there and usable.

Such addresses should work: assume https and continue to the SSO web view with the completed URL. URLs that already pass the check must open exactly as they do today. Text that is not a dotted host name, and schemes that are not supported, must still give the same error. The domain info kept on the view model should keep the URL as configured.

For an integration whose type is set and is not NONE, the mapper takes `integration.url` and passes it straight to `URLUtil.isValidUrl`. If the value is null or the check returns false, the result is an `ApiResult.Failure` whose code says that there is no integration URL. Otherwise the mapper navigates to `Screen.SSO_WEBVIEW` with that same string, starts the deep linker and returns `fallbackResult`.

The weakness is in what `URLUtil.isValidUrl` checks. It looks for a known scheme prefix and little else, and the comment above the condition already admits that a bare host such as "example.com" is reported as having no integration URL. That report is misleading, because a URL exists and only its scheme is absent. People often write an address that way when they fill in a domain's settings, so the user is probably stopped by something they can neither see nor fix.

I want to complete the string before the check rather than loosen the check. If I only let bare hosts through the condition, the web view would receive "example.com" without a scheme, and loading that is not dependable. Completing the value first means that the condition and the navigation parameter use one string. I name it `ssoUrl`, so that it cannot be confused with the raw `integration.url`.

Putting https:// in front of every rejected string is not an option either. Because `URLUtil.isValidUrl` mostly looks at the prefix, "https://not a url" would pass, and so would "https://ftp://example.com". Text that rightly ends in an error today would then open a broken page. The completion therefore needs its own idea of what a bare host looks like: at least two labels of ASCII letters, digits or hyphens joined by dots, then an optional port of one to five digits, then an optional path, query or fragment without whitespace. A regular expression matched against the whole string says this compactly.

That shape also protects URLs that already have a scheme. A scheme prefix such as "https:" or "about:" has a colon before any dot, and the pattern demands a dotted host first, so those strings never match and come back unchanged. A dotted custom scheme such as "com.example.app://callback" does not match either, because the colon after the host must be followed by digits. I therefore don't need to call `URLUtil.isValidUrl` a second time in the helper, and the existing condition stays the only place that decides between failure and navigation.

Take "example.com" as the first example. Under the present lines `URLUtil.isValidUrl("example.com")` is false, so the caller gets the failure and no navigation happens. Under the new lines the string becomes "https://example.com", the condition lets it through, `SsoWebViewParams` receives "https://example.com", the deep linker starts and `fallbackResult` is returned. In the same way "example.com:8443/sso?org=7" becomes "https://example.com:8443/sso?org=7", with port, path and query intact.

Some inputs keep their present outcome. "https://example.com/sso" reaches the web view character for character, and so does an http:// address, which I don't upgrade because that was an explicit choice by whoever configured it. A null URL, an empty string, "n/a" and "ftp://example.com" still end in the same failure. A single-label name such as "intranet" is also still rejected. It could be a real host, but it could equally be a stray word, and an administrator can still write the scheme out. A host with non-ASCII letters or with surrounding spaces is likewise left alone. I would rather keep the accepted set narrow than guess.

The scheme is https and nothing else. An SSO page handles credentials, so https is the sensible assumption, and trying http afterwards would need a network probe that doesn't belong in a mapper. I also see no need for a constructor parameter, since nothing here suggests that a caller would want another scheme. A constant next to the pattern is enough.

`viewModel.domainInfo` is assigned before any of this and should keep holding the account exactly as it arrived. Other code probably reads it, and a silently rewritten URL there could disagree with what the server has stored. The completed string therefore lives only inside the branch that navigates, and I note this at the assignment. The header comment and the comment above the condition also have to change, because both would otherwise describe the old rule for valid URLs.

A test should pin down the URL handed to the router for a bare host, for a host with port and path, and for a URL that already has a scheme. In each case it should also check that the deep linker starts and that the returned object is `fallbackResult`. The counterpart is a set of rejected values, at least null, an empty string, "intranet", "not a url" and "ftp://example.com", each giving the unchanged failure without navigation. One more assertion should confirm that `viewModel.domainInfo` still carries "example.com" after a successful submit. `URLUtil` is an Android class, so these tests need a runtime that provides it, or a stub with the same prefix behaviour.

@@ -3,8 +3,9 @@
  * carry the SSO outcome. It first stores the domain info from a BranchSet or DomainSet result on
  * the view model. Any missing piece of the integration ends the call early with an
  * ApiResult.Failure, wrapped as a one-item SharedSource. Only an integration with a type other
- * than NONE and a valid URL leads to navigation to the SSO web view and the start of the deep
- * linker, after which the injected fallbackResult is returned.
+ * than NONE and a usable URL leads to navigation to the SSO web view and the start of the deep
+ * linker, after which the injected fallbackResult is returned. A URL is usable when it is valid as
+ * configured, or when it is a bare host such as "example.com/sso", which is opened over https.
  */
 package app.login
 
@@ -33,6 +34,8 @@
 
         // This is written before any check, so every other result kind (Failure, Cleared, Empty)
         // sets viewModel.domainInfo to null.
+        // The integration URL in it stays as configured; a missing scheme is only filled in for
+        // the web view further down.
         viewModel.domainInfo = account
 
         // The elvis return covers both a null account and an account without an integration, and
@@ -60,10 +63,12 @@
             }
 
             else -> {
-                integration.url.let {
-                    // URLUtil.isValidUrl only accepts strings with a known scheme prefix, so a
-                    // bare host such as "example.com" is reported as having no integration URL.
-                    if (it == null || URLUtil.isValidUrl(it).not()) {
+                withScheme(integration.url).let { ssoUrl ->
+                    // URLUtil.isValidUrl only accepts strings with a known scheme prefix. A bare
+                    // host such as "example.com" has its scheme by now, so what is reported as
+                    // having no integration URL is a missing URL, an unsupported scheme or text
+                    // that does not start with a dotted host name.
+                    if (ssoUrl == null || URLUtil.isValidUrl(ssoUrl).not()) {
                         ApiResult.Failure(IntegrationErrorCode.com_ixnolor_android_no_integration_url)
                             .run {
                                 SharedSource(
@@ -74,11 +79,12 @@
                     } else {
                         // The navigation happens as a side effect inside the mapper. The returned
                         // value is the shared fallbackResult, not a result built from this URL.
+                        // The web view gets the completed URL, never a bare host.
                         viewModel.router.navigate(
                             NavigationTarget(
                                 screen = Screen.SSO_WEBVIEW,
                                 parameters = SsoWebViewParams(
-                                    url = it
+                                    url = ssoUrl
                                 )
                             )
                         )
@@ -89,4 +95,26 @@
             }
         }
     }
+
+    // Puts https:// in front of a URL that was configured without a scheme. Everything else,
+    // including null and text that is no URL at all, is returned unchanged and is left to the
+    // validity check in invoke.
+    private fun withScheme(url: String?): String? =
+        if (url != null && BARE_HOST_URL.matches(url)) {
+            DEFAULT_SCHEME + url
+        } else {
+            url
+        }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        // A host of at least two labels, then an optional port, then an optional path, query or
+        // fragment. The dotted host has to come first, so a string that already starts with a
+        // scheme never matches. A single word such as "intranet" does not match either, because
+        // it cannot be told apart from a stray word.
+        val BARE_HOST_URL = Regex(
+            """[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)+(:[0-9]{1,5})?([/?#]\S*)?"""
+        )
+    }
 }
